Looking up a response parameter by an index where the collection has nothing fails with a program violation saying only MCDResponseParameter objects are allowed, as if the collection were corrupt. By short name it is the reverse: an object of the wrong class is reported as "not found". Callers cannot tell their own bad argument from a broken collection.

Please make both lookups agree. An impossible or unoccupied index, or a null or unknown name, should be a parameterization error. A foreign object should be a program violation naming its class and where it was found. Successful lookups must stay as they are.

Both lookups have the same shape today. They fetch an object from the inherited store, run a single `instanceof In2sMCDResponseParameter` test, and throw one exception if it fails. Since `null instanceof` anything is false, that one test covers two quite different situations: nothing was found, or something was found that does not belong here. Each method then picks one explanation for both, and the two methods pick opposite ones.

In `getItemByIndex` the explanation is always the foreign object: an `In2sMCDProgramViolationException` with 53315 and 1402, and a text about which types are allowed in the collection. In `getItemByName` it is always the missing element: an `In2sMCDParameterizationException` with 49184 and 1401. So a caller who runs one past the end is told the collection holds something illegal, and a collection that really holds something illegal under a given name tells the caller the name is unknown. Both send whoever reads the error in the wrong direction.

A concrete case is a collection of two parameters asked for index 2. The existing comment expects a null result to reach the type test, so assuming the inherited lookup returns null there, the present lines raise 53315 with "Only objects of type MCDResponseParameter allowed in MCDResponseParameters." Under the new lines the null is caught first and the caller gets 49184 with "No MCDResponseParameter found in the collection at index 2." That says what happened and which argument caused it. Index 0 or 1 passes both checks and returns the same object as before.

The second gap is the argument itself. `index` is a `long` and goes to `getNamedObjectByIndex` without any check, so the outcome for -1 rests entirely on the inherited code. The upper end worries me more. The store is probably backed by an ordinary Java list, which is addressed by `int`. If the value is narrowed with a plain cast somewhere along the way, 4294967296 turns into 0 and the caller quietly receives the first parameter. Whether that cast exists still has to be checked, but this method does nothing to rule it out.

I therefore refuse `index < 0` and `index > Integer.MAX_VALUE` before the inherited lookup runs. For 4294967296 the answer becomes 49184 with "Index 4294967296 is no valid position in MCDResponseParameters.", whatever the store does internally. This can only hit indexes that no `int`-addressed collection can hold, so no sensible call is affected. I would rather compare against the real element count, but nothing in these methods uses one, and the null check after the fetch already covers positions that are merely unoccupied.

For names, the only argument I can reject without consulting the store is null. Today it goes straight into `getNamedObjectByName`, and the result depends on how that method compares: it may come back as null, or it may fail with a `NullPointerException` that is no `MCDException` at all. Refusing it first gives a parameterization error in every case, with its own wording. I do not judge any other string by its form. A name in an unexpected format simply matches nothing and gets the existing "specified short-name" text, which I leave word for word.

The foreign object is the case the two methods should treat identically, so its check moves into one private static helper, `checkElementType`, which both call once they know the element is not null. It keeps 53315 and 1402 and the existing sentence, then appends the class found and the place. If a plain `java.lang.String` somehow sat at index 1, the text would end in "Found java.lang.String at index 1." Because null is handled before the helper runs, `element.getClass()` is safe there.

I considered keeping the combined `instanceof` test and only rewording the messages so that each mentions both possibilities. That would be smaller, but code that branches on the exception class or the code number would still be misled, and that distinction is the point. I also considered turning everything into a parameterization error, but a foreign object is not something a caller can fix by passing a different argument, so the program violation is the honest answer there.

Two outcomes visibly change for callers. A missing index moves from the program violation to the parameterization exception, and a wrongly typed match by name moves the other way. Both methods already declare `MCDException`, so signatures stay put and nothing needs recompiling differently. The variant identification code fetches parameters by generated name and by index, and the response parameter class takes element 0 of a returned list; successful calls like these get what they get now. Any handler that catches one specific exception class around a lookup is worth a search before this goes in.

The pair 49184 and 1401 is now needed in four places, so I give it two private constants, `ERROR_NO_ELEMENT` and `VENDOR_NO_ELEMENT`. The program violation pair is used only inside the helper, so it stays literal. Private members cannot disturb the job variant that extends this class, even if that one happens to declare something under the same name.

The comments have to follow. The header currently describes a lookup as a fetch followed by a type check, which no longer tells the whole story, and the two comments inside the methods justify exactly the lumping together that I am undoing. I also state the rule in the class documentation, because which exception means what is something a user of this collection should learn without reading the method bodies.

Tests should pin the exception class and the code together, since the text alone is a weak guard. By index I want -1, 4294967296, the first position past the end, and a valid position returning the same instance. By name I want null, an unknown name with the unchanged text, and a match. For the foreign object, a small subclass that overrides the inherited lookups to return some other object would do, if they can be overridden, with both methods expected to raise 53315 and to mention the class. The past-the-end case also settles my assumption: if the inherited lookup throws its own exception there rather than returning null, that one still comes through untouched and the test will show it.

@@ -1,9 +1,10 @@
 /*
  * A read-only, typed view over the inherited named collection of response parameters, tied to a
  * parent object. Every add or set method throws a program-violation exception, so no method here
- * changes the collection's content. Lookups by index or short name fetch from the inherited store,
- * then check the implementation type before casting. The parent passed to the constructor is kept
- * only so that getParent can return it.
+ * changes the collection's content. Lookups by index or short name refuse an argument that cannot
+ * denote any element, fetch from the inherited store, and then tell a missing element apart from
+ * one of the wrong implementation type. The parent passed to the constructor is kept only so that
+ * getParent can return it.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -19,6 +20,10 @@
 /**
  * The class In2sMCDResponseParameters implements a collection of MCDResponseParameter objects according to the
  * MCD-3D Data-API Specification.
+ * <p>
+ * A lookup that finds nothing is caused by its argument and raises a parameterization exception. A
+ * lookup that finds an object of another class means that the collection itself is wrong and raises
+ * a program-violation exception. This holds for access by index and by short name alike.
  */
 public class In2sMCDResponseParameters extends In2sMCDNamedCollection implements MCDResponseParameters
 {
@@ -28,6 +33,12 @@
 	// ---------------------------------------------------------------------------
 	/** Parent object of this collection */
 	protected In2sMCDObject myParentObject = null;
+
+	/** Error code of a lookup whose argument leads to no element */
+	private static final int ERROR_NO_ELEMENT = 49184;
+
+	/** Second code that always accompanies ERROR_NO_ELEMENT */
+	private static final int VENDOR_NO_ELEMENT = 1401;
 
 	/**
 	 * Constructor
@@ -121,24 +132,36 @@
 	@Override
 	public MCDResponseParameter getItemByIndex( long index ) throws MCDException
 	{
-		// A null result fails the instanceof test, as does an object of another class. Either case
-		// raises a program-violation exception instead of a ClassCastException.
+		// No element can sit at a negative position or beyond the int range. Such an index is
+		// refused here, so that the inherited lookup never gets the chance to narrow it.
+		if( index < 0 || index > Integer.MAX_VALUE )
+			throw new In2sMCDParameterizationException( ERROR_NO_ELEMENT, VENDOR_NO_ELEMENT,
+			        "Index " + index + " is no valid position in MCDResponseParameters." );
+
 		Object namedObj = getNamedObjectByIndex( index );
-		if( !( namedObj instanceof In2sMCDResponseParameter ) )
-			throw new In2sMCDProgramViolationException( 53315, 1402,
-			        "Only objects of type MCDResponseParameter allowed in MCDResponseParameters." );
+		// An unoccupied position is a bad argument, not a foreign object in the collection.
+		if( namedObj == null )
+			throw new In2sMCDParameterizationException( ERROR_NO_ELEMENT, VENDOR_NO_ELEMENT,
+			        "No MCDResponseParameter found in the collection at index " + index + "." );
+		checkElementType( namedObj, "at index " + index );
 		return ( In2sMCDResponseParameter ) namedObj;
 	}
 
 	@Override
 	public MCDResponseParameter getItemByName( String shortName ) throws MCDException
 	{
-		// A name that matches nothing, or matches an object of another class, raises a
-		// parameterization exception, which marks the bad argument.
+		// Without a short name there is nothing to search for.
+		if( shortName == null )
+			throw new In2sMCDParameterizationException( ERROR_NO_ELEMENT, VENDOR_NO_ELEMENT,
+			        "No MCDResponseParameter can be looked up without a short-name." );
+
 		Object namedObj = getNamedObjectByName( shortName );
-		if( !( namedObj instanceof In2sMCDResponseParameter ) )
-			throw new In2sMCDParameterizationException( 49184, 1401,
+		// A name that matches nothing is a bad argument. A match of another class is not: the name
+		// is right, but the collection holds a foreign object.
+		if( namedObj == null )
+			throw new In2sMCDParameterizationException( ERROR_NO_ELEMENT, VENDOR_NO_ELEMENT,
 			        "No MCDResponseParameter found in the collection with the specified short-name." );
+		checkElementType( namedObj, "with short-name " + shortName );
 		return ( In2sMCDResponseParameter ) namedObj;
 	}
 
@@ -147,4 +170,20 @@
 		return myParentObject;
 	}
 
+	/**
+	 * Makes sure that an element fetched from the inherited store can be handed out as a response
+	 * parameter.
+	 * 
+	 * @param element Element found in the store, never null.
+	 * @param position Wording that tells where the element was found, used in the error text.
+	 * @throws MCDException If the element is of another class
+	 */
+	private static void checkElementType( Object element, String position ) throws MCDException
+	{
+		if( !( element instanceof In2sMCDResponseParameter ) )
+			throw new In2sMCDProgramViolationException( 53315, 1402,
+			        "Only objects of type MCDResponseParameter allowed in MCDResponseParameters. Found "
+			                + element.getClass().getName() + " " + position + "." );
+	}
+
 }
